Trajectory ids ("tj1", "tj2", …) come from one static counter that only ever goes up. If a program reads or translates more than one model in the same run, or a test suite builds trajectories in several tests, the ids keep climbing. The same model can then come out with tj4 instead of tj1, so output is not reproducible and hard to compare.

Callers need a way to restart the numbering between independent models. They also need a way to give a trajectory a chosen index, and later automatically numbered trajectories must not reuse that index.

Today every trajectory gets its index in the constructor with `trajIndex = nextTrajIndex++`. `nextTrajIndex` is a private static field that starts at 1 and has no other writer. The index feeds `printId` and `idToSValue`, which both produce "tj" followed by the number. The id also leads the S-expression that `toSValue()` builds. Elsewhere in the program the id is referenced when something follows a trajectory, so it ends up in the exported form several times.

Because the counter lives as long as the class, its value depends on everything built earlier in the same JVM. Suppose one automaton with three trajectories is parsed: they become tj1, tj2 and tj3. If a second file is parsed in the same run, its first trajectory is tj4, though taken alone it would be tj1. Tests have the same problem: the id a test sees depends on which tests ran before it. Nothing is wrong with uniqueness. The weakness is that numbering cannot be controlled.

I want two capabilities. The first is a way to restart the counter, either at 1 or at a chosen starting value. The second is a constructor that takes an explicit index, for callers that want a fixed id, such as a test or a tool that keeps numbering from its input. I will also add a read-only look at the next index, so a driver or test can check where numbering stands without building a throwaway trajectory just to see its id.

I considered making the counter per automaton, for example by passing a numbering context into the constructor. The parser builds trajectories through `trajectoryNode` with the existing five-argument constructor, and the automaton only holds the finished array. Threading a context through would mean changes far outside this class. A static restart plus an explicit-index constructor keeps the existing call working unchanged and gives drivers what they need. The five-argument constructor keeps drawing from the counter exactly as now.

To share one body between both constructors, the five-argument constructor delegates with `this(...)`. Java allows no statement before that call, so the draw moves into a private static helper, `drawIndex()`, which returns `nextTrajIndex++`. The old inline comment about the counter being read before it is incremented belongs with that helper. The explicit-index constructor first calls `reserveIndex(index)` and then assigns `trajIndex = index`, followed by the same field assignments as before.

`reserveIndex` rejects indices below 1 with an `IllegalArgumentException`. Every id so far has been tj1 or higher, and a tj0 or a negative id would be new and surprising in the output. It also moves the counter forward when the explicit index is at or above it, setting `nextTrajIndex = index + 1`. That way an explicitly numbered trajectory does not clash with trajectories drawn afterwards. When the delegating constructor passes a freshly drawn index, the counter is already one past it, so the reservation does nothing. Drawn numbering therefore behaves exactly as today.

`resetIndices(int first)` applies the same at-least-1 rule, so the counter can never produce an index below 1 through a drawn trajectory. `resetIndices()` simply restarts at 1. `peekNextIndex()` returns the counter without changing it.

The main edge case is duplicates. After a reset, trajectories built earlier keep their indices, so an old tj1 and a new tj1 can exist at once. That is the intent when the old model is finished with, but it is wrong if both end up in one output. The doc comments say so: a reset belongs between independent models. A second source of duplicates is an explicit index below the counter. If tj1 to tj3 were drawn and someone then builds one with index 2, the counter stays at 4 and the two tj2 trajectories collide. I do not try to detect that, because it would mean keeping a registry of live trajectories. I note it on the accessor instead. The field comment on `nextTrajIndex` changes to say it is kept above every index handed out since the last reset, which the reservation logic guarantees.

I am not adding synchronization. The existing increment is unsynchronized and the class shows no sign of being built from several threads. Adding locks here would be a separate concern.

Some comments become false and need rewording. The file header says each instance "draws a unique index from a static counter". The `printId` comment gives tj3 as "the third trajectory built". The counter comment ties numbering to "the first one built". The `index()` accessor comment should say the index is at least 1 and may repeat across a reset. The rest of the header, about `print()` and the cached invariant conjunction, stays as it is, only reflowed.

Two examples. Under the present code, build three trajectories, then parse another model and build one more: the ids are tj1, tj2, tj3, tj4. Under the new code, call `resetIndices()` before the second model and the fourth trajectory is tj1 again, with `peekNextIndex()` returning 2 afterwards. Building one with explicit index 10 gives tj10, and the next drawn one gives tj11. `resetIndices(0)` or an explicit index of -1 throws instead of producing tj0 or tj-1.

Tests should pin down several behaviours:
- After `resetIndices()`, the next five-argument construction yields index 1 and `idToSValue` "tj1".
- `resetIndices(5)` makes the next one tj5.
- An explicit index above the counter pushes later drawn indices past it.
- An explicit index below the counter leaves the counter alone.
- Both the reset and the explicit constructor reject values below 1.

Because the counter is static, each such test should begin with a reset, which is exactly the isolation this feature makes possible. Where the driver should call the reset, probably before each input file is parsed, still has to be decided outside this class.

@@ -1,8 +1,9 @@
 /*
  * Defines a named trajectory with function declarations, invariants, a stop condition and evolve
- * terms. Each instance draws a unique index from a static counter for its "tj" identifier. print()
- * renders a trajdef block. toSValue() writes the parts as an S-expression and conjoins the
- * invariants into one term, which it computes once and caches.
+ * terms. Each instance takes an index for its "tj" identifier, either given to the constructor or
+ * drawn from a static counter that can be restarted, so numbering can begin again for each model
+ * read in one run. print() renders a trajdef block. toSValue() writes the parts as an S-expression
+ * and conjoins the invariants into one term, which it computes once and caches.
  */
 package com.pelvetor.tioa.automaton;
 
@@ -28,7 +29,8 @@
   }
 
   /**
-   * trajIndex accessor.
+   * trajIndex accessor. The index is at least 1. After resetIndices(), or when an explicit index
+   * below the counter is given, it may repeat the index of another trajectory.
    */
   public int index() {
     return trajIndex;
@@ -39,10 +41,54 @@
   private int trajIndex;
 
   /**
-   * Shared by every trajectory; the first one built gets index 1 and id tj1, the next tj2, and so
-   * on.
+   * Shared by every trajectory built without an explicit index. It starts at 1, so the first one
+   * built gets index 1 and id tj1, the next tj2, and so on, until resetIndices() starts the count
+   * again. It is kept above every index handed out since the last reset.
    */
   private static int nextTrajIndex = 1;
+
+  /**
+   * Restarts numbering so the next trajectory built without an explicit index gets index 1 and id
+   * tj1. Trajectories built earlier keep their indices, so ids can repeat across the reset; call
+   * this only between independent models, e.g. before reading the next input.
+   */
+  public static void resetIndices() {
+    resetIndices(1);
+  }
+
+  /**
+   * Restarts numbering at first, which must be at least 1.
+   */
+  public static void resetIndices(int first) {
+    if(first < 1)
+      throw new IllegalArgumentException("trajectory index must be at least 1, got " + first);
+    nextTrajIndex = first;
+  }
+
+  /**
+   * The index the next trajectory built without an explicit index will get.
+   */
+  public static int peekNextIndex() {
+    return nextTrajIndex;
+  }
+
+  /**
+   * The counter is read before it is incremented, so the caller gets the old value.
+   */
+  private static int drawIndex() {
+    return nextTrajIndex++;
+  }
+
+  /**
+   * Checks an index and moves the counter past it if needed, so later drawn indices do not repeat
+   * it. An index below the counter leaves the counter alone.
+   */
+  private static void reserveIndex(int index) {
+    if(index < 1)
+      throw new IllegalArgumentException("trajectory index must be at least 1, got " + index);
+    if(nextTrajIndex <= index)
+      nextTrajIndex = index + 1;
+  }
 
   public int nInvariants() {
     return invariants.length;
@@ -93,15 +139,28 @@
   private term[] evolve;
 
   /**
-   * Constructor.
+   * Constructor. The index is drawn from the shared counter, which then moves on by one.
    */
   public trajectory(String name,
                     funcDecl[] funcDecls,
                     term[] invariants,
                     term stopWhen,
                     term[] evolve) {
-    // The counter is read before it is incremented, so this instance keeps the old value.
-    trajIndex = nextTrajIndex++;
+    this(name,funcDecls,invariants,stopWhen,evolve,drawIndex());
+  }
+
+  /**
+   * Constructor with an explicit index, giving the id "tj"+index. The index must be at least 1;
+   * the shared counter is moved past it if needed so later drawn indices do not repeat it.
+   */
+  public trajectory(String name,
+                    funcDecl[] funcDecls,
+                    term[] invariants,
+                    term stopWhen,
+                    term[] evolve,
+                    int index) {
+    reserveIndex(index);
+    trajIndex = index;
     this.name = name;
     this.funcDecls = funcDecls;
     this.invariants = invariants;
@@ -163,7 +222,8 @@
   }
 
   /**
-   * Writes the same tjN id that idToSValue() produces, e.g. tj3 for the third trajectory built.
+   * Writes the same tjN id that idToSValue() produces, e.g. tj3 for the third trajectory drawn from
+   * the counter since the last reset, or tj10 for one built with index 10.
    */
   public iprinter printId(iprinter ip) {
     return ip.put("tj"+trajIndex);
